On the delete account screen, nothing changes once a deletion has been confirmed and the request is on its way. The button stays active and the email can still be edited, so on a slow connection a user may confirm again and send a second deletion request, or change the address while the first is being handled. Please make the screen show that a deletion is running: the button and the email field should be unavailable until the request ends, then usable again under the usual rules. Only one deletion should run at a time.

Today the only thing that decides whether the button is usable is the text in the email field. Each edit sets sendCopy.isEnabled from whether the field is empty, and nothing else takes part. When deleteAccount passes the password check it goes straight to adding a subscription to the CompositeDisposable, which happily holds as many as it is given. So the screen looks the same before, during and after the request, and the code has no record that one is running.

The need follows from that. Deleting an account is a one-time action, and the work is moved to an IO thread, so the main thread stays free to take more taps while the server answers. A user who sees no reaction will probably press again. A second request for the same account cannot do anything useful, and its answer may well be a confusing refusal shown after the first one has succeeded.

I want a single boolean on the fragment, deleteInProgress, and two small helpers. One changes the flag and applies it to the email field and the button. The other works out the button's state from both the flag and the text. Keeping that rule in one place matters, because the text watcher and the end of a request both need it. If the watcher kept its own assignment, any text change during a request that left the field non-empty would switch the button back on.

An alternative is to ask the CompositeDisposable whether it holds anything. That looks tempting because it needs no new state, but the observer passed to subscribeWith is not taken out of the container when it finishes, so the size would stay above zero after a failed attempt. Another choice is to call clear before each new request. That would drop the earlier subscription on the client while the server may already be acting on it, which is worse than refusing the second one.

Disabling the button is not quite enough. Two quick taps could probably open two dialogs before either is answered, and both could then be confirmed. So deleteAccount itself returns at once when a deletion is already running. That check comes before the password check, which means a second confirmation in that window does nothing at all, not even the incorrect-password toast. I think that is right: an answer about the first request is still due, and a second message would only muddle it. The password check itself stays as it is.

The flag has to come down on every ending. A network or parsing failure arrives in onError, so I release the controls there before showing the message. An answer from the server, whether a success or a refusal, is a value followed by completion, so onComplete, which is empty now, is the natural place for the rest. Releasing there also covers a stream that completes without any value. It does mean the controls return after a successful deletion too, so someone who navigates back finds the button active, just as now.

The third ending is the view being destroyed. There disposable.clear() drops the request, so neither onError nor onComplete will run for it. The fragment object can outlive its view, and a flag left at true would make deleteAccount ignore every later confirmation on a new view. I therefore reset the field directly in onDestroyView. The views are about to go away, so there is no point in touching them, and the new ones start from their layout state.

Take a field holding "abc" and a password that passes. Under the present lines the button's isEnabled remains true after confirming, and a second confirmation adds a second subscription. Under the new lines deleteInProgress becomes true, the field and the button are both disabled, and a second call returns before reaching the service. When the request fails, the flag goes back to false and the button is computed as not in progress and not empty, which gives true, so the user can retry.

With no request running, the text rule gives what it gives today: an empty field yields false, and a field of two spaces still yields true. One small difference remains. The prefilled text does not trigger the watcher, so if the field starts out empty the button keeps its layout state. When a request starts, the rule is applied for the first time, and after it ends an empty field leaves the button disabled. That matches what any edit would do, and the comment about the layout state needs to mention it.

A test should hold the service's answer open and check that both controls are disabled and that a second confirmation makes no second call. It should then finish with a refusal, with an error and with a plain completion, and see the controls return each time. It should also destroy the view midway, create it again and confirm that a new deletion can start. The newInstance call in BackupAndDeleteAccountActivity needs nothing new, since all of this is private to the fragment.

@@ -41,6 +41,12 @@
      * container can still take new subscriptions if the view is created again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True from the moment a delete request is sent until it completes, fails or is dropped with
+     * the view. While it is true the email field and the button are disabled and no second request
+     * is started.
+     */
+    private var deleteInProgress = false
     private var _binding: FragmentBackupAndDeleteAccountBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window checkNotNull throws
@@ -69,16 +75,14 @@
             showDeleteConfirmWithTextDialog()
         }
         // The watcher is added after setText, so the prefilled email does not trigger it and the
-        // button keeps its layout state until the first edit.
+        // button keeps its layout state until the first edit or the first delete request.
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a zero-length field disables the button; an email made only of spaces still
-                // enables it.
-                binding.sendCopy.isEnabled = !TextUtils.isEmpty(binding.email.text.toString())
+                updateSendCopyButton()
             }
         })
     }
@@ -87,6 +91,9 @@
         // Clearing here drops any in-flight delete request, so its callbacks cannot touch the
         // binding after it is cleared below.
         disposable.clear()
+        // A dropped request reports neither completion nor failure, so the flag is reset here;
+        // otherwise a view created again could never start a deletion.
+        deleteInProgress = false
         super.onDestroyView()
         _binding = null
     }
@@ -115,10 +122,33 @@
         }.show()
     }
 
+    /**
+     * Records whether a delete request is running and locks or releases the email field and the
+     * button to match. Needs the binding, so call it only while the view exists.
+     */
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        binding.email.isEnabled = !inProgress
+        updateSendCopyButton()
+    }
+
+    private fun updateSendCopyButton() {
+        // Apart from a running request, only a zero-length field disables the button; an email made
+        // only of spaces still enables it.
+        val hasEmail = !TextUtils.isEmpty(binding.email.text.toString())
+        binding.sendCopy.isEnabled = !deleteInProgress && hasEmail
+    }
+
     private fun deleteAccount(password: String, email: String) {
+        // Quick taps can open more than one dialog before the button is disabled, so a second
+        // confirmation is ignored while the first request is still running.
+        if (deleteInProgress) {
+            return
+        }
         // The password is checked locally before any network call; if it is rejected, only the
         // translated incorrect-password toast is shown.
         if (Utils.checkPasswordToDelete(password)) {
+            updateDeleteInProgress(true)
             disposable.add(App.getApiManager().apiService.deleteAccount(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,10 +169,15 @@
                     // throwable's message is shown.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        updateDeleteInProgress(false)
                         showError(e.message)
                     }
 
-                    override fun onComplete() {}
+                    // Follows onNext for both a success and a server refusal, so the controls are
+                    // released here for either answer.
+                    override fun onComplete() {
+                        updateDeleteInProgress(false)
+                    }
                 })
             )
         } else {
